When action 2's animation ends, the listener checks whether the app can already read photos. That check is a mutable flag set through a chained if/else on the API level, with raw `== 0` comparisons against `checkSelfPermission`. The rule for each Android version is hard to read, and the API 33 case only works because of how the conditions happen to be ordered. The check should read as one clear access query per API level, using the platform's "granted" constant. The outcome for every API level and permission state must stay exactly as it is today.

Right now `onAnimationEnd` does three jobs in one body. It reloads `permission_count` from preferences. It works out whether photo access already exists, and it either opens screen 2 or falls through to the request-or-dialog path. The middle job is the hard one to read. A local `startDirectly` starts false. Then a three-armed if/else-if sets it to true: on API 34 and above when READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES is granted, on exactly API 33 when READ_MEDIA_IMAGES is granted, and on API 32 and below when WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. Each test compares `ContextCompat.checkSelfPermission` against a bare 0.

The awkward part is the API 33 arm. It combines the version test and the permission test in one condition. So on API 33 without READ_MEDIA_IMAGES, control falls into the third arm. Only that arm's own `SDK_INT <= 32` guard stops it from granting access through the legacy storage permissions. The inline comment has to explain this, which shows the structure hides the rule. A later edit that drops that guard, or reorders the arms, would silently let API 33 pass on storage permissions the platform no longer honours for media.

I want the question "can the host read photos on this API level" in one private method that returns a boolean. It should branch once on the version and return the answer for that version directly. With early returns, the API 33 branch returns the READ_MEDIA_IMAGES result outright, whether granted or not. The final return then holds only the API 32 and below rule, with no extra guard needed. The caller becomes a single `if (hasPhotoAccess())` that opens screen 2 through `openScreenWithAd(2)`, as it does now.

A second small helper wraps `ContextCompat.checkSelfPermission(this.host, permission)` and compares it with `PackageManager.PERMISSION_GRANTED`. That replaces the five bare comparisons with one named one. The constant's value is 0, so every comparison gives the same result as today. The only new import is `android.content.pm.PackageManager`.

I considered going further. I could fold the request arrays and request codes into the same per-version helper, or drop the `h2`/`h3` aliases at the bottom. I'm leaving both alone. The request arrays and codes 10 and 20 are probably matched in the activity's permission result handling, so their contents and order must not move. The count bookkeeping and the dialog choice already read straightforwardly. This work is about the access test, and it stays limited to that.

Ordering within each branch matters a little. `checkSelfPermission` has no side effects, but I keep READ_MEDIA_VISUAL_USER_SELECTED ahead of READ_MEDIA_IMAGES on API 34 and above, and WRITE ahead of READ on older levels. The short-circuit evaluation then matches the present code exactly. The `permission_count` reload stays before the access check, and `pendingAction`/`pendingMode` are still only set when access is missing. The storage-dialog versus media-dialog choice is also untouched.

Two example inputs. First, on API 33 with READ_MEDIA_IMAGES denied and READ_EXTERNAL_STORAGE granted, the present code skips the API 33 arm and fails the `<= 32` guard, so `startDirectly` stays false. With a stored count of 0, it sets `pendingMode` to 2 and requests the storage trio with code 10. Under the new method, the API 33 branch returns false immediately, and the same request with code 10 follows. Second, on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the present code sets the flag on the first test and calls `openScreenWithAd(2)`. The new method returns true on the same first test and makes the same call.

The comments need mending. The file header says a `startDirectly` flag gathers the per-API tests, which will no longer be true, so it should point to the new query instead. The comment explaining the API 33 fall-through moves into the helper's doc. There it describes the early-return behaviour rather than the guard on the last arm. The listener is constructed with the activity and set on an animation, so nothing outside this class sees any difference.

A test should pin the access result per API level with the permission state faked, probably under Robolectric with shadowed SDK levels. The cases to cover: API 34 with either media permission granted, API 33 granting only on READ_MEDIA_IMAGES and refusing on the legacy pair, and API 32 granting on either storage permission. A case with nothing granted should also assert that `pendingMode` becomes 2 and the count rises from 0 to 1.

@@ -1,11 +1,12 @@
 /*
- * Performs action 2's access check when the animation ends. A startDirectly flag gathers the
- * per-API permission tests, and if any passes the host opens screen 2 through openScreenWithAd.
+ * Performs action 2's access check when the animation ends. hasPhotoAccess holds the per-API
+ * permission tests, and if it passes the host opens screen 2 through openScreenWithAd.
  * Otherwise the pending mode becomes 2 and the persisted count decides between one system request
  * and the host's dialog.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.StartScreen;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.animation.Animation;
 
@@ -29,22 +30,7 @@
         // Reloaded from preferences, default 0, so the stored count is what gets compared below.
         h.permissionCount = h.prefs.getInt("permission_count", 0);
 
-        // Stays false on API 33 without READ_MEDIA_IMAGES, because the last test is limited to API
-        // 32 and below.
-        boolean startDirectly = false;
-        if (Build.VERSION.SDK_INT >= 34) {
-            if (ContextCompat.checkSelfPermission(this.host, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0
-                    || ContextCompat.checkSelfPermission(this.host, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                startDirectly = true;
-            }
-        } else if (Build.VERSION.SDK_INT == 33 && ContextCompat.checkSelfPermission(this.host, "android.permission.READ_MEDIA_IMAGES") == 0) {
-            startDirectly = true;
-        } else if (Build.VERSION.SDK_INT <= 32
-                && (ContextCompat.checkSelfPermission(this.host, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                || ContextCompat.checkSelfPermission(this.host, "android.permission.READ_EXTERNAL_STORAGE") == 0)) {
-            startDirectly = true;
-        }
-        if (startDirectly) {
+        if (hasPhotoAccess()) {
             this.host.openScreenWithAd(2);
             return;
         }
@@ -76,6 +62,28 @@
         h3.prefsEditor.putInt("permission_count", i2).apply();
     }
 
+    /**
+     * Whether the host can already read photos on this API level. API 34 and above accept full or
+     * user-selected media access, API 33 needs READ_MEDIA_IMAGES, and API 32 and below accept
+     * either storage permission. API 33 without READ_MEDIA_IMAGES returns false right away, so the
+     * storage permissions are only consulted on API 32 and below.
+     */
+    private boolean hasPhotoAccess() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                    || isGranted("android.permission.READ_MEDIA_IMAGES");
+        }
+        if (Build.VERSION.SDK_INT == 33) {
+            return isGranted("android.permission.READ_MEDIA_IMAGES");
+        }
+        return isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+                || isGranted("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.host, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
